The code input row can show a countdown on its "get code" button, but nothing outside the class can start one. A login screen therefore cannot show that a code was sent, stop repeat requests, or show progress while a request is pending. The hidden progress bar is never put to use. A countdown also keeps ticking after the row switches to password mode or leaves the screen. Callers need to start the countdown and show a loading state. They should hear when the countdown ends and be able to choose its length. Mode switches and leaving the window should stop the countdown cleanly.

The row is built entirely in code. It holds a borderless EditText, a progress bar that starts GONE, a password eye that starts GONE, and a fixed-width code button. The countdown machinery is already there. countdownTicker lowers countdownSeconds and reposts itself one second later. countdownHandler overrides dispatchMessage, so after super runs the ticker, the label is set to the lowered value plus "s". At 0 it calls resetCountdown. What is missing is a public way in. countdownHandler is private and countdownTicker is package-visible. The login screen lives in the auth package, so it cannot reach either. As far as a caller is concerned, the countdown can only be reset, never started.

The loading bar is in a similar state. It is created GONE, and setPasswordMode(true) hides it if it happens to be visible. No public method makes it visible, so the request step has no feedback. Between tapping the button and the code arriving, the button stays clickable and can fire the request again.

The lifecycle is loose too. setPasswordMode(false) removes the ticker, but setPasswordMode(true) does not, so a running countdown keeps ticking on a hidden button. The Handler is created with the looper of the thread that builds the view. A posted tick keeps a reference to it, and through it to the view, for as long as the ticks keep reposting. That holds even after the view is detached.

I want one small set of operations that covers the whole request flow. setLoading(true) is for when the request goes out: the bar shows and the button ignores clicks. startCountdown() is for when the code has been sent. setLoading(false) or resetCountdown() is for when the request fails. setOnCountdownFinishListener lets a caller react when the countdown runs out on its own. setCountdownDuration sets the length. isCountingDown and isLoading let a screen query the state. None of this changes setPasswordMode(true) or getInputString, which is what the login screen uses today.

The state needs a few fields. countingDown records whether a countdown is running. requestingCode records whether a request is pending. passwordMode records which mode the row is in. countdownDuration defaults to 59, so resetCountdown keeps its current restore value unless a caller changes it. I use a flag for password mode rather than reading passwordToggle's visibility, because it says what it means. setPasswordMode sets it first thing.

For startCountdown, I considered posting the ticker immediately, which is how the existing comment describes the first tick: 59 is restored and the first tick shows "58s". That would skip the full count and make the first second feel short. Instead startCountdown shows countdownSeconds plus "s" right away and posts the ticker with a 1000 ms delay. With the default duration, the label reads "59s" at once, "58s" a second later, and "0s" after 59 seconds. Then the dispatchMessage branch calls resetCountdown as before. If a caller in the same package posted the ticker directly today, it would show "58s" at once. That path is unchanged, since I leave the ticker's behaviour alone.

The button needs a disabled look during the countdown. The only background available is cute_back_purple, and I do not want to invent a drawable. So startCountdown sets alpha to 0.6 and clickable to false, and resetCountdown restores alpha to 1 next to its existing setClickable(true). setPasswordMode(false) restores alpha as well, because it makes the button clickable again. One edge case: calling setOnCodeClickListener during a countdown makes the TextView clickable again, since setOnClickListener does that. Callers are expected to set the listener once at setup, so I leave that as it is.

setLoading does nothing in password mode, where the button is hidden. Otherwise it records the flag, shows or hides the bar, and sets clickable to neither loading nor counting down. That way setLoading(false) during a countdown does not reopen the button early. startCountdown clears the loading state and hides the bar itself, so the usual call order needs only startCountdown. resetCountdown clears it too, so it still returns the button to its full idle state whichever way a request ended.

setPasswordMode now stops the countdown and the request state in both branches. It removes the ticker and clears countingDown and requestingCode before the branch. That replaces the removeCallbacks that only the code-mode branch had, along with its comment. The code-mode branch now also hides the loading bar, so switching back to code mode during a pending request does not leave a spinner next to a clickable button. countdownSeconds is still not restored here. That stays harmless, because startCountdown reloads it from countdownDuration.

The finish listener is called from dispatchMessage, right after resetCountdown in the count-equals-0 branch. It fires only when the count runs out on its own, not when a caller resets by hand. The button has already been restored by the time the listener runs, so a listener that starts another request or countdown sees a clean state.

For the window lifecycle, onDetachedFromWindow removes the ticker, so no tick stays pending on the looper after the view goes away. I keep countingDown set. If the view is only detached for a while, onAttachedToWindow reposts the ticker and the count resumes from where it stopped. The detached time is not counted. That is acceptable for a resend throttle and better than a button stuck at "42s" and not clickable. If startCountdown runs before the first attach, the ticker already works, because the Handler does not depend on attachment. The attach callback only reposts it once, removing first so it never runs twice.

setCountdownDuration treats values below 1 as 1, because a zero count would never reach the == 0 check after the first decrement. A running countdown keeps its current count. When nothing is running, countdownSeconds is updated at once so it matches what resetCountdown would restore. The comments that name 59 change to name countdownDuration. The ticker Javadoc gets the new ways the countdown stops, and the class header mentions starting the countdown and the loading state.

A test should pin down several cases. After startCountdown with the default duration, the label reads "59s", the button is not clickable and isCountingDown is true. After advancing the looper one second, the label reads "58s". After 59 seconds, the label reads the acquire-code text, the button is clickable again and the listener has fired exactly once. A manual resetCountdown should not fire the listener. setLoading(true) followed by startCountdown should leave the bar GONE and isLoading false. setPasswordMode(true) during a countdown should leave no pending tick, and startCountdown in password mode should change nothing. Detaching and re-attaching mid-count should resume from the reached value rather than restarting.

@@ -3,9 +3,11 @@
  * spare width, a hidden progress bar, a hidden show/hide password toggle and a fixed-width button
  * text for requesting a code. setPasswordMode switches the same row between entering a numeric
  * code and setting a password, changing which trailing view is visible and the input type. The
- * request button doubles as a countdown label, driven by countdownTicker posted through
- * countdownHandler, and resetCountdown restores it. Callers react to the button through
- * setOnCodeClickListener and read the entry with getInputString.
+ * request button doubles as a countdown label: setLoading shows the progress bar while a request
+ * is in flight, startCountdown begins the countdown driven by countdownTicker posted through
+ * countdownHandler, and resetCountdown restores the button. Callers react to the button through
+ * setOnCodeClickListener, to the end of a countdown through setOnCountdownFinishListener, and read
+ * the entry with getInputString.
  */
 package com.beldabex.translate.widget;
 
@@ -38,15 +40,40 @@
     private ImageView passwordToggle;
 
     /**
+     * Length of one countdown in seconds; startCountdown and resetCountdown load it into
+     * countdownSeconds.
+     */
+    private int countdownDuration = 59;
+    /**
      * Seconds left in the countdown; countdownTicker lowers it and resetCountdown sets it back to
-     * 59.
-     */
-    private int countdownSeconds = 59;
+     * countdownDuration.
+     */
+    private int countdownSeconds = countdownDuration;
+    /**
+     * Whether a countdown runs, from startCountdown until it reaches 0 or is stopped.
+     */
+    private boolean countingDown = false;
+    /**
+     * Whether a code request is in flight; the loading bar shows and the button ignores clicks.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Whether setPasswordMode last switched the row to password entry.
+     */
+    private boolean passwordMode = false;
+    private OnCountdownFinishListener countdownFinishListener;
     /**
      * Whether the password shows as plain text; the eye icon toggles it and entering password mode
      * forces it off.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Notified when a countdown started by startCountdown runs out on its own.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
 
     public CodeEditTextNoPadding(Context context) {
         super(context);
@@ -142,21 +169,89 @@
         // Removing the ticker first keeps an already posted tick from changing the label after it
         // has been reset.
         countdownHandler.removeCallbacks(countdownTicker);
+        countingDown = false;
+        requestingCode = false;
+        loadingBar.setVisibility(GONE);
         codeTextView.setText(getResources().getString(R.string.acquire_verify_code));
         codeTextView.setClickable(true);
+        codeTextView.setAlpha(1f);
         codeTextView.setBackgroundResource(R.drawable.cute_back_purple);
-        // With 59 restored, the first tick shows "58s", and after 59 ticks the count reaches 0 and
-        // the handler resets the button.
-        countdownSeconds = 59;
+        // With countdownDuration restored (59 by default), startCountdown shows the full count at
+        // once and each tick shows one less, so after countdownDuration ticks the count reaches 0
+        // and the handler resets the button.
+        countdownSeconds = countdownDuration;
     }
 
     public void setOnCodeClickListener(OnClickListener listener) {
         codeTextView.setOnClickListener(listener);
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the next countdown lasts; values below 1 count as 1. A countdown
+     * already running keeps its current count.
+     */
+    public void setCountdownDuration(int seconds) {
+        countdownDuration = Math.max(1, seconds);
+        if (!countingDown) {
+            countdownSeconds = countdownDuration;
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button: it shows the full count at once, ignores clicks and
+     * stays dimmed until the count reaches 0, when resetCountdown restores it. Any loading state
+     * ends here. Does nothing in password mode, where the button is hidden.
+     */
+    public void startCountdown() {
+        if (passwordMode) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTicker);
+        requestingCode = false;
+        loadingBar.setVisibility(GONE);
+        countdownSeconds = countdownDuration;
+        countingDown = true;
+        codeTextView.setText(countdownSeconds + "s");
+        codeTextView.setClickable(false);
+        codeTextView.setAlpha(0.6f);
+        countdownHandler.postDelayed(countdownTicker, 1000);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Shows the progress bar while a code request is in flight and keeps the button from being
+     * clicked again; passing false hides it and makes the button clickable unless a countdown
+     * runs. Does nothing in password mode.
+     */
+    public void setLoading(boolean loading) {
+        if (passwordMode) {
+            return;
+        }
+        requestingCode = loading;
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        codeTextView.setClickable(!loading && !countingDown);
+    }
+
+    public boolean isLoading() {
+        return requestingCode;
+    }
+
     public void setPasswordMode(boolean enabled) {
+        passwordMode = enabled;
         // Text typed in the previous mode is cleared on every switch.
         inputEditText.setText("");
+        // Either mode ends a running countdown or pending request; countdownSeconds itself is
+        // reloaded by startCountdown or resetCountdown.
+        countdownHandler.removeCallbacks(countdownTicker);
+        countingDown = false;
+        requestingCode = false;
         if (enabled) {
             passwordVisible = false;
             // The loading bar sits in the same trailing area, so it is hidden before the toggle
@@ -175,10 +270,9 @@
             codeTextView.setVisibility(View.VISIBLE);
             codeTextView.setText(getResources().getString(R.string.acquire_verify_code));
             codeTextView.setClickable(true);
+            codeTextView.setAlpha(1f);
+            loadingBar.setVisibility(View.GONE);
             passwordToggle.setVisibility(View.GONE);
-            // Stops any running countdown; countdownSeconds itself is restored only by
-            // resetCountdown.
-            countdownHandler.removeCallbacks(countdownTicker);
             inputEditText.setHint(getResources().getString(R.string.please_entry_code));
             // Code mode accepts digits only.
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -201,16 +295,20 @@
             super.dispatchMessage(msg);
             codeTextView.setText(countdownSeconds + "s");
             // At 0 the label briefly shows "0s", then resetCountdown removes the tick posted just
-            // before and restores the request text.
+            // before and restores the request text; the listener hears of it only after that, and
+            // only for a countdown that ran out on its own.
             if (countdownSeconds == 0) {
                 resetCountdown();
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinished();
+                }
             }
         }
     };
 
     /**
      * Each run lowers the count and schedules itself one second later, so the countdown continues
-     * until resetCountdown or setPasswordMode(false) removes it.
+     * until it reaches 0, resetCountdown or setPasswordMode removes it, or the view is detached.
      */
     Runnable countdownTicker = new Runnable() {
         @Override
@@ -219,4 +317,22 @@
             countdownHandler.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by detaching picks up again from the count it had reached.
+        if (countingDown) {
+            countdownHandler.removeCallbacks(countdownTicker);
+            countdownHandler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep the handler, and through it this view, running after
+        // the screen is gone; countingDown stays set so a later attach resumes the count.
+        countdownHandler.removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
 }
